Returning to the Suggestions tab after its view has been torn down loads another page of suggestions, even though nobody has scrolled. If a page is still loading at that moment, the same page can be fetched twice and its posts listed twice. Coming back should show the posts already loaded, with the right header or empty state, and fetch more only on scrolling.

The end of onCreateView calls getSuggestions() unconditionally. That suits the first view of a fragment, but the platform may destroy a fragment's view and later make a new one for the same instance. The tab is created with new SuggestionsFrag() in an adapter, so this probably happens when the user moves a few tabs away and back. The rows in arraylist_contacts, currentPage, totalServerPosts and isLoading belong to the instance and outlive the view. The call at the end therefore does not reload the first page; it asks for the page after the last one received.

Take a server total of 25 with 10 rows loaded and currentPage at 1. When the view is made again, the present code immediately requests page 2 and appends it, although the user never reached the last row. With all 25 rows loaded and currentPage at 3, it requests page 4, which the row-count condition in the scroll listener exists to prevent. The worst case is a view made again while page 2 is still in flight: isLoading is already true, but only the scroll listener respects it, so a second request for page 2 goes out and both replies append the same posts.

I want the new view to choose from the state the fragment already holds. If a request is running, it only shows the progress bar and waits. If a page has arrived and nothing is running, it hides the bar and requests nothing. Only when currentPage is 0 and nothing is running does it call getSuggestions(). In the examples above, the 10-row and 25-row lists come back as they were with no request, and the page 2 in flight stays a single request. Clearing the list and resetting currentPage in onCreateView would also stop the stray page, but it would throw away rows the user has scrolled through, and a late reply could still land in the emptied list.

I test currentPage rather than whether the list is empty. A post with no matches leaves the list empty after a successful reply, and asking again would request page 2 of nothing. A first request that failed leaves currentPage at 0, so returning to the tab still tries again, as it does today. Because no reply is coming to set up the header and empty view in the restored case, showEmpty() has to run straight away once a page has arrived. Before that I leave those views alone, so the empty message is not forced up while the first page is loading.

The opening comment says the first page is requested when the view is made, which needs qualifying. A test should make the view twice on one instance and count requests: one in total after a successful first page, one while that page is pending, and two after a failed first request. It should also check that the restored view shows the header when rows exist, and that scrolling to the last row still fetches the next page.

@@ -1,7 +1,9 @@
 /*
  * Lists suggestion posts for the post in AppConstant.post_analytic_data, fetching one page per
  * request and appending it to arraylist_contacts. The first page is requested when the view is
- * made. After that, the scroll listener asks for the next page when the last row is visible, no
+ * made, unless a page has already arrived or is on its way. The rows and the paging state belong
+ * to the fragment and outlive its view, so a view that is made again shows the rows loaded so far.
+ * After the first page, the scroll listener asks for the next one when the last row is visible, no
  * request is in flight and fewer rows are shown than the server's total. Each successful reply
  * updates currentPage and totalServerPosts, which drive the next request and the stop condition.
  * After every reply or failure, showEmpty switches between the header and the empty view.
@@ -94,8 +96,30 @@
                 }
             }
         });
-        getSuggestions();
+        bindPagingState();
         return rootView;
+    }
+
+    /**
+     * Brings a newly made view in line with what the fragment has already loaded. getSuggestions
+     * always asks for currentPage + 1, so calling it for every new view would fetch a page that
+     * nobody scrolled to.
+     */
+    private void bindPagingState() {
+        if (currentPage > 0) {
+            // No reply is needed to know whether there are rows, so set the header right away.
+            showEmpty();
+        }
+        if (isLoading) {
+            // A request started for an earlier view is still running. Its reply updates this view
+            // through the fields, and a second request would append the same page twice.
+            progress.setVisibility(View.VISIBLE);
+        } else if (currentPage > 0) {
+            progress.setVisibility(View.GONE);
+        } else {
+            // Nothing has arrived yet: either the first view, or the first request failed.
+            getSuggestions();
+        }
     }
 
     private void getSuggestions() {
